When the tree model handed to the component tree viewer is malformed, the failure is either hidden or hard to trace. An input that is not a List silently shows an empty tree. A root that is not a type node, or a null child, only fails later inside the viewer. A group whose children list is null makes `getChildren` throw a bare NullPointerException, even though `hasChildren` already treats that case as a leaf.

Bad input should be reported at once, with a message that names what was wrong and where it sits in the tree. A null input and a null children list should still simply show nothing.

The content provider turns the model built by TreeUtil into what a JFace tree viewer asks for. The roots are `TreeContentType` nodes, their children are `TreeContentBelong` groups, and those hold `TreeContentComponent` leaves. The provider is installed with `treeViewer.setContentProvider(new TreeViewerContentProvider())` in the component change dialog, so every expansion and refresh there goes through it. Today it is very forgiving at the top and very fragile one level down, and neither behaviour helps someone whose model is wrong.

At the top, `getElements` returns an empty array for anything that is not a `List<?>`. Its comment says that null included. A null input is a legitimate state before the dialog sets its data, so an empty tree is right there. Any other non-List object, though, can only be a programming mistake, such as passing a single root or a map instead of the list. The user then sees an empty tree with no hint why.

The list contents are also passed through unchecked. If an entry is null or is neither a `TreeContentType` nor a `TreeContentBelong`, `getChildren` quietly treats it as a leaf. A null entry probably trips a generic assertion deep inside the viewer that does not say which entry was bad.

One level down, `getChildren` calls `getChildren().toArray()` directly on type and group nodes. `hasChildren` deliberately checks `list==null` so that such a node "shows as a leaf instead of failing". But the viewer can still call `getChildren` on that node, for example during a refresh or an expand-all. That call throws a NullPointerException with no message. The two methods disagree about what a null children list means, and the failing one gives no context.

The plan is as follows. A null input keeps giving an empty tree. A non-null input that is not a List throws an IllegalArgumentException naming the class it actually got. Each root entry is checked to be a `TreeContentType`, and the message gives its index and a description of what was found. In `getChildren`, both node kinds go through one private helper. The helper returns an empty array for a null list, which matches `hasChildren`. It throws an IllegalStateException naming the parent node and the position when a child entry is null. A second small helper builds the description of an element from its simple class name and its string form, or the word null.

I considered a softer alternative: drop null entries and treat unknown roots as leaves, as the code does for other object types. That keeps the tree on screen but hides exactly the bugs worth fixing. The node would vanish or show up with no children, and nobody would know why. Failing at the point where the model is read, with the index and owner in the message, is more useful.

I also leave the "any other type" fall-through in `getChildren`, `getParent` and `hasChildren` alone. Component leaves and roots legitimately reach those branches. The roots are now validated in `getElements`, so no foreign object should get further into the tree anyway. The argument exceptions are unchecked, so the dialog's calls compile unchanged. The dialog probably always passes the list from TreeUtil, which still works as before.

Some examples. With an input of the String "abc", the present code shows an empty tree. The new code throws "Tree input must be a List of TreeContentType roots, but was java.lang.String". With a list holding a valid type node and then null, the present code returns a two-element array containing null. The new code throws "Tree input entry 1 must be a TreeContentType, but was null". For a `TreeContentBelong` whose children list is null, `hasChildren` already returns false. `getChildren` now returns an empty array instead of throwing a NullPointerException. A valid list of type nodes whose groups hold components gives exactly the same arrays as before, in the same order, because the helper still uses `toArray()` on the same lists.

The header comment says nothing about malformed input, and the `getElements` comment says a non-List input shows an empty tree, so both need to state the new rule. The `getChildren` comment should mention the null-list and null-entry handling. The `hasChildren` comment stays true as written.

Tests should pin down the following. A null input gives an empty array. A String input throws IllegalArgumentException with the class name in the message. A null or foreign root entry throws with its index. A node with a null children list gives an empty array from `getChildren` and false from `hasChildren`. A null entry among a group's components throws IllegalStateException naming the group and the position. A well-formed model yields the same arrays as before.

@@ -3,6 +3,9 @@
  * TreeContentType roots, each root's children are TreeContentBelong groups, and each group's
  * children are TreeContentComponent leaves. Moving down uses the getChildren lists, and moving up
  * uses the parent references stored on groups and components.
+ * A null input shows an empty tree; any other malformed model (an input that is not a List, a
+ * root that is not a TreeContentType, a null child) is reported with a message naming the
+ * offending element and its position instead of failing later inside the viewer.
  */
 package ui.other;
 
@@ -15,12 +18,24 @@
     
     @Override
     public Object[] getElements(Object inputElement) {
-        // Input that is not a List, null included, shows an empty tree.
-        if (inputElement instanceof List<?>) {
-            List<?> input = (List<?>) inputElement;
-            return input.toArray();
+        // A null input shows an empty tree. Any other input must be a List whose entries are all
+        // TreeContentType roots; anything else is reported with the offending type or position.
+        if (inputElement == null) {
+            return new Object[0];
         }
-        return new Object[0];
+        if (!(inputElement instanceof List<?>)) {
+            throw new IllegalArgumentException("Tree input must be a List of TreeContentType roots, but was "
+                    + inputElement.getClass().getName());
+        }
+        List<?> input = (List<?>) inputElement;
+        Object[] roots = input.toArray();
+        for (int i = 0; i < roots.length; i++) {
+            if (!(roots[i] instanceof TreeContentType)) {
+                throw new IllegalArgumentException("Tree input entry " + i + " must be a TreeContentType, but was "
+                        + describe(roots[i]));
+            }
+        }
+        return roots;
     }
 
     /* (non-Javadoc)
@@ -28,11 +43,12 @@
      */
     @Override
     public Object[] getChildren(Object parentElement) {
-        // Component leaves and objects of any other type fall through to an empty array.
+        // Component leaves and objects of any other type fall through to an empty array. A null
+        // children list also gives an empty array, as in hasChildren; a null child is reported.
         if(parentElement instanceof TreeContentType) {
-            return ((TreeContentType)parentElement).getChildren().toArray();
+            return childrenOf(parentElement, ((TreeContentType)parentElement).getChildren());
         } else if(parentElement instanceof TreeContentBelong) {
-            return ((TreeContentBelong)parentElement).getChildren().toArray();
+            return childrenOf(parentElement, ((TreeContentBelong)parentElement).getChildren());
         }
         return new Object[0];
     }
@@ -76,4 +92,29 @@
         return false;
     }
 
+    /**
+     * Copies a node's children into an array. A null list counts as no children, the same as in
+     * hasChildren; a null entry would otherwise surface later as an unexplained viewer failure, so
+     * it is reported here together with the node that holds it and its position.
+     */
+    private Object[] childrenOf(Object parentElement, List<?> children) {
+        if(children==null) {
+            return new Object[0];
+        }
+        Object[] result = children.toArray();
+        for(int i=0;i<result.length;i++) {
+            if(result[i]==null) {
+                throw new IllegalStateException("Child " + i + " of " + describe(parentElement) + " is null");
+            }
+        }
+        return result;
+    }
+
+    private String describe(Object element) {
+        if(element==null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + " '" + element + "'";
+    }
+
 }
